When a deferred response arrives without a target system in its header, the envelope can only assume the globally configured default zone. Code that builds the envelope and already knows which zone the response belongs to has no way to say so, and the response may be attributed to the wrong zone. Let that code optionally supply its own fallback zone, leaving existing behaviour unchanged otherwise.

The envelope is built from a DeferredResponse and nothing else, so everything it reports has to come from that object, from constants in the class or from global configuration. In getTargetSystem the header value is read first, and if it is null or empty the result becomes MessagingUtils.getDefaultZone(), followed by a warning that names the value used. The static lookup is the only fallback there is. Whoever creates the envelope may well know a better zone, for instance from the place the message came in, but the constructor has no room for that knowledge.

I want the fallback to be fixed at construction, since it describes the envelope as a whole and the wrapped response is already held in a final field. Writing the zone into the deferred header before wrapping would also give the right answer, but it alters the message content and makes a defaulted value look like one the sender supplied. It would also silence the warning, which is still true and useful here. Passing the fallback to getTargetSystem is no better, because that method overrides one declared by Envelope, and every consumer would then need to know the zone. A second constructor keeps the knowledge with the creator.

The order of preference becomes header, then supplied fallback, then default zone. Take a header with an empty target system and a creator that knows the zone is "ZONE2", while the configured default is "ZONE1". At present the result is "ZONE1" and the warning says defaulting to [ZONE1]. With the fallback supplied, the result is "ZONE2" and the warning says defaulting to [ZONE2]. If the header itself says "ZONE3", the answer is "ZONE3" both before and after, with no warning from this method.

A supplied fallback can itself be null or empty, and I treat both as "none given", using the same test that the header value gets. That means a creator can pass on an optional setting without checking it first, and getTargetSystem never returns an empty string merely because the fallback was blank. It also lets the existing one-argument constructor delegate with null and keep its present results. EnvelopeFactory uses that constructor, so it compiles and behaves as it does today; moving it to the new form is a separate decision. The default zone is still looked up at call time, not captured in the constructor, so a configuration change between construction and use is honoured as it is now.

The comment above the condition says a missing target system falls back to the default zone, which is no longer the whole story, so it has to change too. Tests should pin down four cases: a header value wins over a supplied fallback, a supplied fallback wins over the default zone when the header is null or empty, a null or empty fallback still yields the default zone, and the one-argument constructor does the same.

@@ -26,8 +26,25 @@
 
 	private final DeferredResponse deferredResponse;
 
+	// Zone to use when the header has no target system; null or empty means the default zone.
+	private final String fallbackTargetSystem;
+
 	public DeferredResponseEnvelope(DeferredResponse defResponse) {
+		this(defResponse, null);
+	}
+
+	/**
+	 * Wraps a deferred response whose zone is known to the caller
+	 * 
+	 * @param defResponse
+	 *            the deferred response to wrap
+	 * @param fallbackTargetSystem
+	 *            the target system to report when the deferred header does not supply one; if this is null or empty
+	 *            then the default zone is used
+	 */
+	public DeferredResponseEnvelope(DeferredResponse defResponse, String fallbackTargetSystem) {
 		this.deferredResponse = defResponse;
+		this.fallbackTargetSystem = fallbackTargetSystem;
 	}
 
 	/**
@@ -78,10 +95,13 @@
 	@Override
 	public String getTargetSystem() {
 		String result = deferredResponse.getDeferredHeader().getTargetSystem();
-		// A null or empty target system falls back to the default zone and logs a warning on every
-		// call.
+		// A null or empty target system falls back to the one given at construction, or to the
+		// default zone if there is none, and logs a warning on every call.
 		if (result == null || result.isEmpty()) {
-			result = MessagingUtils.getDefaultZone();
+			result = fallbackTargetSystem;
+			if (result == null || result.isEmpty()) {
+				result = MessagingUtils.getDefaultZone();
+			}
 			Loggers.general().warn(LOG, String.format("TargetSystem field not supplied, defaulting to [%s]", result));
 		}
 		return result;
